Whether a header parameter is rendered in quotes depends only on its value today, so a filename parameter comes out bare for report and quoted for my report. Some recipients expect certain parameters to be quoted every time, and the only way to get that now is to put the quotes into the stored value, which then come back from parameter lookup. Callers should be able to say, when rendering, which parameters are always quoted, naming them without regard to case. Values already quoted must not be quoted twice, and ordinary string conversion must give the same text as now.

The decision to quote sits in needsQuotes, and it looks at nothing but the value. An empty value is quoted, a value that already carries its own quotes is left alone, and anything else is quoted only if it contains one of headerValueSeparators. That keeps output short, but the form of one parameter changes with its content. With content attachment and a filename parameter, the value my report renders as attachment; filename="my report" because of the space, while report renders as attachment; filename=report. A recipient that insists on quotes for that parameter accepts the first and may trip on the second.

A caller can force quotes today by storing the value as "report" with the quotes included, since needsQuotes then returns false and the text is appended as it stands. The cost shows up in getParameter, which returns the stored value of the first match untouched. Anyone who asks for filename then gets the quote characters as part of the name and has to strip them. A choice about presentation leaks into the data, and I want it to live in rendering instead.

So I add a second way to render, toStringQuoting, which takes the names of the parameters that must be quoted. The body of toString moves into a private render function that both share, and toString passes an empty list of names. I prefer this to a constructor argument, because the need belongs to one act of writing a header, and a constructor setting would have to pass through every subclass that wanted it. I also prefer it to a switch that quotes everything: a header can mix a parameter that must be quoted with one that is better left bare, and a list of names covers both.

Names are compared ignoring case, the same rule getParameter follows, so asking for FileName affects a parameter stored as filename. One difference is deliberate. Lookup stops at the first match, but rendering writes every parameter, so when a name repeats, all of its occurrences are quoted. Quoting only the first would leave two parameters of the same name in different forms. A requested name that no parameter has simply has no effect, so a caller can pass a fixed set of names without checking which are present.

The order of the checks in needsQuotes matters. The empty case comes first and still answers true. The already quoted case comes next and answers false even for a named parameter, otherwise "report" stored with its quotes would be wrapped and escaped a second time. Only after those two does the new flag count, ahead of the separator scan. With the flag false, the three steps reduce to exactly the condition used now.

To put values to it, take text/plain with charset set to utf-8. Both toString and a call to toStringQuoting that names nothing give text/plain; charset=utf-8, as toString does at present. Naming charset gives text/plain; charset="utf-8", and getParameter still returns utf-8 without quotes. An existing use in the tests builds text/plain with a parameter a whose value is x y"z; that value has a space and is not wrapped in quotes, so plain toString keeps quoting it and its result does not move.

A header without parameters still returns its content straight away, whatever names are passed. The size hint for the builder can stay as it is, because its comment already allows for quoting to make the text longer. One limit is that a subclass which overrides toString does not influence the new function, since that function goes to the shared private rendering directly; the doc comment therefore describes the result in terms of quoting rather than promising to follow an override.

Tests should pin down the named and unnamed forms of a plain value side by side, a name given in different case, a repeated name, a value that already has quotes, and an unknown name. An assertion that getParameter still returns the bare value after such a rendering would guard the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Holds a header value and its parameters, which render as content followed by "; name=value"
  * pairs, e.g. text/plain; charset=utf-8. Parameter lookup ignores the case of the name. Values are
  * quoted and escaped when they are empty, or when they contain a separator and are not already
- * quoted.
+ * quoted. A caller can also name parameters whose values are quoted even when their text does not
+ * require it, e.g. attachment; filename="report".
  */
 package app.schedule
 
@@ -14,7 +15,20 @@
         return parameters.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
     }
 
-    override fun toString(): String {
+    override fun toString(): String = render(emptyList())
+
+    /**
+     * Renders the header value with the values of the parameters called [names] always in quotes,
+     * for recipients that expect them even around a plain value. All other parameters are quoted
+     * only when their value requires it.
+     *
+     * The case of the names is ignored, and a name that no parameter has is without effect. When
+     * a parameter name repeats, each of its values is quoted. A value that is already quoted is
+     * not quoted again.
+     */
+    fun toStringQuoting(vararg names: String): String = render(names.asList())
+
+    private fun render(quotedNames: List<String>): String {
         if (parameters.isEmpty()) return content
 
         // The capacity is a size hint: 3 extra characters per parameter cover "; " and "=".
@@ -25,15 +39,19 @@
                 val name = param.name
                 val value = param.value
                 append("; ").append(name).append("=")
-                if (value.needsQuotes()) append(value.quote()) else append(value)
+                // Unlike getParameter, this applies to every parameter with a matching name.
+                val alwaysQuote = quotedNames.any { it.equals(name, ignoreCase = true) }
+                if (value.needsQuotes(alwaysQuote)) append(value.quote()) else append(value)
             }
         }
     }
 
-    private fun String.needsQuotes(): Boolean {
+    private fun String.needsQuotes(always: Boolean): Boolean {
+        if (isEmpty()) return true
         // Example: a b needs quotes because of the space, while "x y" is already quoted and is
-        // left as is.
-        return isEmpty() || (!isQuoted() && any { it in headerValueSeparators })
+        // left as is. That holds for always too, or the value would be quoted twice.
+        if (isQuoted()) return false
+        return always || any { it in headerValueSeparators }
     }
 
     // Quoted means wrapped in '"' with no unescaped '"' in between.
